The difference tracker can list the objects each removed object may have become, but there is no way to settle a match. Today a caller can only drop the removed object and the added one separately, and the fact that one became the other is lost. Confirming a match should take both out of the removed and added lists, withdraw that candidate from every other removed object, and keep the pair on record. A confirmation should be undoable, and obvious one-to-one matches should be confirmable in one call. Name lookup and equality should take confirmed pairs into account.

The class keeps four pieces of state. `removedSet`, `addedSet` and `notChangedSet` hold objects, and `candidacyMap` maps each removed object to the added objects that might be what it turned into. The mutators let a caller add and remove in every direction. `removeCandidacyDBObject` cuts a single link, `removeRemovedDBObject` drops a removed object together with its map entry, and `removeAddedDBObject` strips an added object from every candidate set and from `addedSet`. None of them records a decision. The map describes possibilities, but nothing describes a conclusion.

This matters because the rest of the program probably treats whatever is left in the removed and added lists as things to drop and things to create. The repository difference code fills the tracker with `addRemovedDBObject`, `addAddedDBObject` and `addCandidacyDBObject(removed, added)`, and the update utility reads `getAddedDBObjectList` and `getRemovedDBObjectList`. To say "R was renamed to A" today, a caller has to call `removeRemovedDBObject(R)` and `removeAddedDBObject(A)` one after the other. Both objects then disappear from every structure, and the pairing exists nowhere. It cannot be looked up, it cannot be undone, and it does not count in `equals`.

I want a fifth piece of state, a `Hashtable` from the removed object to the added object it became, created in the constructor next to the other collections. A `Hashtable` matches `candidacyMap` and shares its behaviour: a null removed object throws `NullPointerException` in the new methods just as it already does in `removeCandidacyDBObject`. A null candidate cannot reach the map, because confirmation first checks that the candidate really is in the removed object's candidate set, and `addCandidacyDBObject` never puts null into a set.

Confirmation only accepts a candidate that is currently linked. An arbitrary pairing would bypass the whole candidate mechanism and could swallow an added object that was never offered. When the link exists, the removed object's map entry goes, it leaves `removedSet`, and then I call the existing `removeAddedDBObject(candidacy)`. That already does exactly the cleanup needed: it takes the candidate out of `addedSet` and out of every other removed object's candidate set. Reusing it keeps one definition of "an added object is gone" instead of two loops that could drift apart. One consequence follows directly from that method: another removed object whose only candidate was the confirmed one now has an empty set, so it moves from `getRemovedDBObjectWithCandidacy` to `getRemovedDBObjectWithNoCandidacy`. That is correct, because its only option has been taken.

Undoing a confirmation removes the pair from the new map and hands it to `addCandidacyDBObject(removed, candidacy)`. That method already puts the removed object back into `removedSet`, puts the candidate back into `addedSet`, and creates or extends the candidate set, so I do not duplicate any of that. The undo is deliberately partial. Candidates the removed object had besides the confirmed one were dropped along with its map entry, and links that other removed objects had to the confirmed candidate were stripped by `removeAddedDBObject`. Neither comes back. Restoring them would mean storing a snapshot of the whole map for every confirmation, which is far heavier than the feature needs. A comment states the limit. Undo reports false when nothing was confirmed for that object.

I also want a bulk step for the common case: a removed object with exactly one candidate, where that candidate appears in no other set. I count, across all values of `candidacyMap`, how many sets list each candidate. I then collect every entry whose set has size one and whose single member has a count of one, and confirm the collected pairs afterwards, so the map is never changed while I iterate over it. One pass is enough. A candidate with a count of one sits only in its own removed object's set, so confirming it deletes that entry and strips nothing from any other set. No other pair's eligibility changes. The method returns how many pairs it confirmed.

Here is an example. R1 has {A1}, R2 has {A2, A3}, and R3 has {A3}. The counts are A1 = 1, A2 = 1 and A3 = 2. R1 qualifies. R2 has two candidates, and R3's single candidate is shared with R2, so neither of them qualifies. The bulk step returns 1. Afterwards `getRemovedDBObjectList` holds R2 and R3, `getAddedDBObjectList` no longer contains A1, and the new lookup gives A1 for R1. Under the present lines the only way to take R1 and A1 out of the lists was the two removal calls, after which nothing related them.

A second example shows the stripping. R1 has {A1, A2} and R2 has {A2}. Confirming (R1, A2) removes R1's entry, removes R1 from `removedSet`, removes A2 from `addedSet`, and leaves R2 with an empty set, so R2 appears in `getRemovedDBObjectWithNoCandidacy`. A1 stays in `addedSet`, since it was only a candidate, and becomes an ordinary addition. Undoing R1 gives back R1 with {A2} and A2 in `addedSet`, but R2 stays empty and R1 does not get A1 back as a candidate.

Lookup by name currently searches removed, then added, then unchanged. After a confirmation both objects have left all three sets, so `findDBObject` would lose them. I add a search of confirmed pairs, checking each pair's removed object first and then the added one, and I run it only after the unchanged search fails. Every existing match therefore still wins exactly as before, and an instance with no confirmations returns the same results it does today. An unknown name such as "st9_other" still gives null. The class header describes that search order, so I extend its last sentence to mention confirmed pairs and the new operation.

`equals` compares the candidate map entry by entry and then compares the three sets. It also needs to compare the new map, or two trackers with different confirmations would count as equal. A plain map `equals` is enough here, because the values are single objects rather than sets. I add the new map to `hashCode` as well. The existing comment there stays true: `notChangedSet` is still left out, and every summed part is compared in `equals`. The hash of an empty `Hashtable` is 0, so instances that never confirm anything keep the hash they have today.

I considered a reverse index from candidate to removed objects, or making `removeRemovedDBObject` record the pairing itself. The first adds a second structure that every mutator would have to keep in step. The second changes what an existing call returns and leaves behind, and callers depend on that. Separate methods leave every current call untouched. `addCandidacyDBObject(removed, null)` followed by `getRemovedDBObjectWithNoCandidacy` still gives just that removed object.

One case I leave alone is a caller that re-adds a confirmed removed object with `addRemovedDBObject` without undoing the confirmation first. The object would then be both confirmed and removed. The existing methods already allow similar overlaps, such as one object sitting in both `addedSet` and `notChangedSet`, so I do not guard against it here.

A test should pin down the first example's count and the resulting lists. It should check that confirming a candidate not in the set returns false and changes nothing, that a removed object with an emptied set moves to the no-candidacy list, that undo restores only the single link, that `findDBObject` reaches a confirmed pair by either name in any case, and that two trackers differing only in a confirmation are not equal.

@@ -5,7 +5,10 @@
  * while removeAddedDBObject strips an added object from every candidate set and
  * removeRemovedDBObject drops the object's map entry. The removed objects can be read split by
  * whether they still have candidates, and any object can be looked up by name without regard to
- * case, with removed first, then added, then unchanged.
+ * case, with removed first, then added, then unchanged, then confirmed pairs. A linked candidate
+ * can be confirmed as what a removed object became: both leave the removed and added sets, the
+ * candidate leaves every other candidate set, and the pair is kept until the confirmation is
+ * undone.
  */
 package jp.co.evrovel.openstaging.settingtool;
 
@@ -36,6 +39,8 @@
 	private Set<DBObject> addedSet;
 	/** 変更されなかったDBオブジェクト格納 */
 	private Set<DBObject> notChangedSet;
+	/** 確定した対応の格納		key:削除されたDBオブジェクト	value:確定した候補のDBオブジェクト*/
+	private Map<DBObject, DBObject> resolvedMap;
 
 
 	/**
@@ -48,6 +53,7 @@
 		removedSet = new HashSet<DBObject>();
 		addedSet = new HashSet<DBObject>();
 		notChangedSet = new HashSet<DBObject>();
+		resolvedMap = new Hashtable<DBObject, DBObject>();
 	}
 
 	/**
@@ -222,6 +228,91 @@
 	}
 
 	/**
+	 * 候補を確定し、削除されたファイルと追加されたファイルを対応付ける.
+	 * @param removed 削除されたファイル
+	 * @param candidacy 確定する候補のファイル
+	 * @return 確定できたら true, それ以外は false
+	 */
+	public boolean resolveCandidacyDBObject(DBObject removed, DBObject candidacy) {
+		// Only a candidate currently linked to the removed object can be confirmed.
+		Set<DBObject> candidacySet = candidacyMap.get(removed);
+		if (candidacySet == null || !candidacySet.contains(candidacy)) {
+			return false;
+		}
+		candidacyMap.remove(removed);
+		removedSet.remove(removed);
+		// Takes the candidate out of addedSet and out of every other candidate set, which may
+		// leave another removed object with no candidates.
+		removeAddedDBObject(candidacy);
+		resolvedMap.put(removed, candidacy);
+		return true;
+	}
+
+	/**
+	 * 確定した対応を取り消し、削除されたファイルと候補を元に戻す.
+	 * @param removed 対応を確定した削除されたファイル
+	 * @return 取り消せたら true, それ以外は false
+	 */
+	public boolean unresolveCandidacyDBObject(DBObject removed) {
+		DBObject candidacy = resolvedMap.remove(removed);
+		if (candidacy == null) {
+			return false;
+		}
+		// Only the confirmed link comes back; other candidates the removed object had, and links
+		// from other removed objects to this candidate, are not restored.
+		addCandidacyDBObject(removed, candidacy);
+		return true;
+	}
+
+	/**
+	 * 候補が1つだけで、他の削除されたファイルの候補にもなっていないものをすべて確定.
+	 * @return 確定した件数
+	 */
+	public int resolveUniqueCandidacies() {
+		// A candidate listed by two or more removed objects is left for the user to choose.
+		Map<DBObject, Integer> countMap = new Hashtable<DBObject, Integer>();
+		for (Set<DBObject> set : candidacyMap.values()) {
+			for (DBObject candidacy : set) {
+				Integer count = countMap.get(candidacy);
+				countMap.put(candidacy, count == null ? 1 : count.intValue() + 1);
+			}
+		}
+		List<DBObject[]> pairList = new ArrayList<DBObject[]>();
+		for (Map.Entry<DBObject, Set<DBObject>> entry : candidacyMap.entrySet()) {
+			Set<DBObject> set = entry.getValue();
+			if (set.size() != 1) {
+				continue;
+			}
+			DBObject candidacy = set.iterator().next();
+			if (countMap.get(candidacy).intValue() == 1) {
+				pairList.add(new DBObject[] {entry.getKey(), candidacy});
+			}
+		}
+		// Each candidate here belongs to one set only, so confirming it changes no other pair.
+		for (DBObject[] pair : pairList) {
+			resolveCandidacyDBObject(pair[0], pair[1]);
+		}
+		return pairList.size();
+	}
+
+	/**
+	 * 確定した候補を取得.
+	 * @param removed 削除されたファイル
+	 * @return 確定した候補、未確定の場合は null
+	 */
+	public DBObject getResolvedDBObject(DBObject removed) {
+		return resolvedMap.get(removed);
+	}
+
+	/**
+	 * 対応を確定した削除されたファイル一覧リストを取得.
+	 * @return 対応を確定した削除されたファイル一覧
+	 */
+	public List<DBObject> getResolvedRemovedDBObjectList() {
+		return new ArrayList<DBObject>(resolvedMap.keySet());
+	}
+
+	/**
 	 * 変更されなかった対象を保持マップに追加.
 	 * @param dbObject 追加したいファイル情報
 	 * @return 追加できたら true, それ以外は false
@@ -309,7 +400,29 @@
 		if (dbObject != null) {
 			return dbObject;
 		}
-		return findNotChangedDBObject(objectName);
+		dbObject = findNotChangedDBObject(objectName);
+		if (dbObject != null) {
+			return dbObject;
+		}
+		return findResolvedDBObject(objectName);
+	}
+
+	/**
+	 * Searches confirmed pairs, the removed object of a pair before the added one.
+	 */
+	public DBObject findResolvedDBObject(String objectName) {
+		if (objectName == null) {
+			return null;
+		}
+		for (Map.Entry<DBObject, DBObject> entry : resolvedMap.entrySet()) {
+			if (objectName.equalsIgnoreCase(entry.getKey().dbObjectName)) {
+				return entry.getKey();
+			}
+			if (objectName.equalsIgnoreCase(entry.getValue().dbObjectName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -354,6 +467,9 @@
 		if (!notChangedSet.equals(difference.notChangedSet)) {
 			return false;
 		}
+		if (!resolvedMap.equals(difference.resolvedMap)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -361,7 +477,8 @@
 	public int hashCode() {
 		// notChangedSet is left out of the sum; equal instances still hash alike, because equals
 		// compares every part that is summed.
-		return candidacyMap.hashCode() + addedSet.hashCode() + removedSet.hashCode();
+		return candidacyMap.hashCode() + addedSet.hashCode() + removedSet.hashCode()
+				+ resolvedMap.hashCode();
 	}
 
 }
